A platform can say whether it carries games or movies, but not what sort of device it runs on. A screen that wants to show handhelds apart from home consoles has to keep its own list of ids, which goes stale when a platform is added. Let callers ask, for a platform or a bare id, what kind of device it is and whether it is portable, without needing the startup data. Let them also split a collection of platforms by that kind, sorted by name within each group. Unknown platforms must not get lost. Box-art placeholders must stay as they are.

The only classification a Platform offers today is by product type. isGame compares productType with "ConsoleGame" and isMovie compares it with "Movie". Neither says anything about the device, so a handheld and a home console that both sell games look identical to a caller.

The class does hold knowledge about individual ids, but only in one shape. boxArtPlaceholder is a long when over the id constants, and each branch yields a drawable. The result is an Int resource id, so a caller cannot derive anything else from it. If I want a second fact per platform, the present structure offers no place for it except another when of the same length.

That second when is the obvious alternative, and I reject it. Two parallel lists over the same constants can drift apart: someone adds a platform, gives it a placeholder, and forgets the device kind. A single table with one entry per id makes both facts arguments of the same constructor, so an entry cannot be written with one of them missing. This is why I replace the when instead of leaving it and adding beside it.

Another option is to take the device kind from the startup data, as the header comment says the product type does. I don't know of any such field there, and adding one would depend on the server. The device kind of a known platform also doesn't change, so a constant table in the companion is the right home. It has the further benefit that the answer is available before any startup data has been loaded.

For the kinds themselves I settle on HOME_CONSOLE, HANDHELD, HYBRID, DISC_PLAYER and OTHER. GAME_SWITCH is the awkward case, because the device works both under a television and in the hand. Forcing it into either of the first two would be wrong for some caller, so it gets HYBRID. Callers who only care whether something can be carried around use isPortable, which is true for both HANDHELD and HYBRID and false for the rest.

The movie platforms need a decision too. MOVIE_DVD and MOVIE_BLURAY become DISC_PLAYER. MOVIE_PSP becomes HANDHELD, since those movies play on the handheld itself. This shows that the device kind is independent of the product type: it cannot be computed from isMovie, and isMovie cannot be computed from it. I leave isGame and isMovie alone, and productType as well, because I know that analyticsCategory branches on it.

Take id 1075, which is MOVIE_PSP. Under the present when, boxArtPlaceholder(1075) gives ic_boxart_psp_movies, and nothing says that this is a handheld. With the table, boxArtPlaceholder(1075) finds the entry and gives the same drawable, while formFactorOf(1075) gives HANDHELD and isPortable on such a Platform is true. Id 1010, GAME_XBOX, keeps ic_boxart_xbox and gets HOME_CONSOLE, so isPortable is false.

An id that has no constant, say 9999, goes to the else branch today and gets ic_boxart_generic. The map lookup returns null for it, and the elvis operator supplies the same generic drawable. For the device kind, the same null becomes OTHER. I prefer OTHER to a nullable result because the startup data can probably introduce platforms that the app has no constant for. A caller that groups platforms should still get a proper group for them and not a null key.

Grouping belongs here as well, since every list screen would otherwise write the same few lines. compareTo already orders by name, so groupByFormFactor sorts the platforms first and then groups them. groupBy keeps the encounter order inside each group, so each list stays sorted by name. Converting the result with toSortedMap orders the keys by enum declaration, which makes the order of the sections fixed and independent of which platform happens to come first by name.

As an example, take three platforms: id 1075 named "Alpha", id 1010 named "Beta" and id 1005 named "Gamma". Sorting them today gives the flat order Alpha, Beta, Gamma, with the handheld in front of two home consoles. The new function gives HOME_CONSOLE with Beta and Gamma, followed by HANDHELD with Alpha. A kind without any platform has no key, so a screen never has to skip an empty section, and an empty input gives an empty map.

compareTo delegates to comparing the two names and stays as it is. Two platforms with equal names therefore compare as equal, but sorted on an Iterable is stable and produces a list, so neither of them is dropped. The sorted map is keyed by device kind and not by Platform, so the difference between ordering by name and equality by id cannot make an entry disappear there either.

The signature of boxArtPlaceholder does not change. ProductBasic calls it with its platformId and assigns no meaning to the result beyond a drawable id, so it keeps compiling and keeps getting the same values. The id constants stay const val with their numbers, and the table refers to them by name. The table and its entry class are private, so that only the two lookups and the properties built on them become something other code can rely on.

The cost of a map over a when is small: one map is built when the companion is initialised, and each lookup boxes the id. With 18 entries this does not matter. What does matter is that a constant added without an entry silently becomes OTHER with the generic drawable, just as it silently reaches the else branch now. I put a comment above the constants saying so, and the header comment has to describe the table in place of the placeholder mapping alone.

A test should pin down the drawable for each of the 18 known ids and the generic one for an unknown id, because this is the part that must not move. It should also check that GAME_SWITCH is HYBRID and portable, that MOVIE_PSP is HANDHELD, that MOVIE_DVD is not portable, and that 9999 gives OTHER. For the grouping, the three-platform example above plus one unknown platform covers the order of the groups, the order inside them, and the rule that nothing gets lost.

@@ -1,8 +1,9 @@
 /*
  * Represents a retail platform, identified by its numeric id, that can be passed between Android
  * components as a Parcelable and sorted by name. The product type and platform lookups are not
- * stored on the object: they go through Config.startup on every access. The companion maps known
- * ids to box-art placeholder drawables.
+ * stored on the object: they go through Config.startup on every access. What the app itself knows
+ * about a platform, its form factor and its box-art placeholder drawable, sits in one table in the
+ * companion, keyed by id.
  */
 package com.prilato.android.gamecenter.api.retail.`object`
 
@@ -37,6 +38,16 @@
         get() = productType == "Movie"
 
     /**
+     * The kind of device the platform runs on. Unlike productType it comes from the table in the
+     * companion, so it does not depend on the startup data.
+     */
+    val formFactor: FormFactor
+        get() = formFactorOf(id)
+
+    val isPortable: Boolean
+        get() = formFactor.isPortable
+
+    /**
      * Equality uses id alone, so two instances with the same id but different names are equal;
      * hashCode keeps to the same rule.
      */
@@ -68,6 +79,8 @@
 
     companion object {
 
+        // Every id below needs an entry in KNOWN_PLATFORMS; without one it is treated as unknown
+        // and gets FormFactor.OTHER and the generic box art.
         const val GAME_XBOX = 1010
         const val GAME_GAMECUBE = 1015
 
@@ -91,6 +104,29 @@
         const val MOVIE_BLURAY = 1235
         const val MOVIE_PSP = 1075
 
+        /**
+         * What the app knows about each platform without asking the startup data.
+         */
+        private val KNOWN_PLATFORMS = mapOf(
+                GAME_GAMECUBE to KnownPlatform(FormFactor.HOME_CONSOLE, R.drawable.ic_boxart_gamecube),
+                GAME_XBOX to KnownPlatform(FormFactor.HOME_CONSOLE, R.drawable.ic_boxart_xbox),
+                GAME_PS2 to KnownPlatform(FormFactor.HOME_CONSOLE, R.drawable.ic_boxart_ps2),
+                GAME_PSP to KnownPlatform(FormFactor.HANDHELD, R.drawable.ic_boxart_psp_games),
+                GAME_PS4 to KnownPlatform(FormFactor.HOME_CONSOLE, R.drawable.ic_boxart_ps4),
+                GAME_PSVITA to KnownPlatform(FormFactor.HANDHELD, R.drawable.ic_boxart_vita),
+                GAME_PS3 to KnownPlatform(FormFactor.HOME_CONSOLE, R.drawable.ic_boxart_ps3),
+                GAME_XBONE to KnownPlatform(FormFactor.HOME_CONSOLE, R.drawable.ic_boxart_xbone),
+                GAME_XB360 to KnownPlatform(FormFactor.HOME_CONSOLE, R.drawable.ic_boxart_xbox360),
+                GAME_DS to KnownPlatform(FormFactor.HANDHELD, R.drawable.ic_boxart_ds),
+                GAME_3DS to KnownPlatform(FormFactor.HANDHELD, R.drawable.ic_boxart_3ds),
+                GAME_GBA to KnownPlatform(FormFactor.HANDHELD, R.drawable.ic_boxart_gba),
+                GAME_WIIU to KnownPlatform(FormFactor.HOME_CONSOLE, R.drawable.ic_boxart_wiiu),
+                GAME_WII to KnownPlatform(FormFactor.HOME_CONSOLE, R.drawable.ic_boxart_wii),
+                GAME_SWITCH to KnownPlatform(FormFactor.HYBRID, R.drawable.ic_boxart_switch),
+                MOVIE_BLURAY to KnownPlatform(FormFactor.DISC_PLAYER, R.drawable.ic_boxart_bluray),
+                MOVIE_DVD to KnownPlatform(FormFactor.DISC_PLAYER, R.drawable.ic_boxart_dvd),
+                MOVIE_PSP to KnownPlatform(FormFactor.HANDHELD, R.drawable.ic_boxart_psp_movies))
+
         @JvmField
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<Platform> {
@@ -112,27 +148,20 @@
          * ic_boxart_switch.
          */
         fun boxArtPlaceholder(id: Int): Int {
-            return when (id) {
-                GAME_GAMECUBE -> R.drawable.ic_boxart_gamecube
-                GAME_XBOX -> R.drawable.ic_boxart_xbox
-                GAME_PS2 -> R.drawable.ic_boxart_ps2
-                GAME_PSP -> R.drawable.ic_boxart_psp_games
-                GAME_PS4 -> R.drawable.ic_boxart_ps4
-                GAME_PSVITA -> R.drawable.ic_boxart_vita
-                GAME_PS3 -> R.drawable.ic_boxart_ps3
-                GAME_XBONE -> R.drawable.ic_boxart_xbone
-                GAME_XB360 -> R.drawable.ic_boxart_xbox360
-                GAME_DS -> R.drawable.ic_boxart_ds
-                GAME_3DS -> R.drawable.ic_boxart_3ds
-                GAME_GBA -> R.drawable.ic_boxart_gba
-                GAME_WIIU -> R.drawable.ic_boxart_wiiu
-                GAME_WII -> R.drawable.ic_boxart_wii
-                GAME_SWITCH -> R.drawable.ic_boxart_switch
-                MOVIE_BLURAY -> R.drawable.ic_boxart_bluray
-                MOVIE_DVD -> R.drawable.ic_boxart_dvd
-                MOVIE_PSP -> R.drawable.ic_boxart_psp_movies
-                else -> R.drawable.ic_boxart_generic
-            }
+            return KNOWN_PLATFORMS[id]?.boxArt ?: R.drawable.ic_boxart_generic
+        }
+
+        fun formFactorOf(id: Int): FormFactor {
+            return KNOWN_PLATFORMS[id]?.formFactor ?: FormFactor.OTHER
+        }
+
+        /**
+         * Splits platforms by form factor, in the order FormFactor declares them and sorted by name
+         * within each group. Form factors without a platform are left out; unknown platforms end up
+         * under FormFactor.OTHER.
+         */
+        fun groupByFormFactor(platforms: Iterable<Platform>): Map<FormFactor, List<Platform>> {
+            return platforms.sorted().groupBy { it.formFactor }.toSortedMap()
         }
     }
 
@@ -142,4 +171,19 @@
     override fun compareTo(other: Platform): Int {
         return name.compareTo(other.name)
     }
+
+    /**
+     * The declaration order is the order of the groups in groupByFormFactor.
+     */
+    enum class FormFactor(val isPortable: Boolean) {
+        HOME_CONSOLE(false),
+        HANDHELD(true),
+        // Works both docked to a television and in the hand.
+        HYBRID(true),
+        DISC_PLAYER(false),
+        // Any platform the app has no entry for.
+        OTHER(false)
+    }
+
+    private class KnownPlatform(val formFactor: FormFactor, val boxArt: Int)
 }
